Once a web sign-in flow starts, the shared handler refuses every later registration until a broadcast arrives and something unregisters. If the activity that started the flow finishes or is destroyed before any result is broadcast, nothing ever clears that state. Every later sign-in attempt in the process is refused, the first caller's task never completes, and the old receiver keeps its activity alive. A registration whose activity is gone should be dropped when the next flow starts, and its task should fail. Flows whose activity is still alive, or whose result is already being processed, must behave as today.

Today the gate is a single boolean. tryRegister and tryRegisterSimple both return false as soon as `registered` is true. The flag is only cleared in the static unregister, which the success and failure listeners call after the credential operation settles, and which the receivers call on their own paths. All of those need a broadcast with the "com.google.firebase.auth.ACTION_RECEIVE_FIREBASE_AUTH_INTENT" action to arrive first. If the user leaves the web flow in a way that never produces that broadcast, and the starting activity is finished, nothing resets the handler. The singleton lives for the whole process, so the lock outlives the screen that caused it.

Three things go wrong in that case. Every later tryRegister returns false, so the caller cannot start a new sign-in. The TaskCompletionSource handed in by the first caller is never completed, so anything waiting on its task waits forever. The BroadcastReceiver stays registered with LocalBroadcastManager and is still referenced from `receiver`. It was built with the activity, so that activity probably cannot be collected.

Here is a concrete case. Activity A calls tryRegister and gets true. A is finished without any broadcast. Activity B then calls tryRegister with a fresh source. Today B gets false, B's source is untouched, A's source stays pending, and A's receiver stays registered. With the new code, the handler sees that A is finishing or destroyed, or that the weak reference to it has been cleared. It unregisters A's receiver, fails A's source with an IllegalStateException whose message says the sign-in flow was abandoned because its activity is gone, and registers B's receiver. B gets true.

To decide this, the handler has to remember two things besides the receiver: which activity started the pending registration, and which source belongs to it. I keep the activity in a WeakReference so the long-lived singleton does not leak it, and a cleared reference counts as gone. The source is kept as a plain reference, in the raw TaskCompletionSource style the file already uses. Both are set right after register in both try methods.

One tempting approach is to treat any registration as stale whenever its activity is gone, but that breaks an important window. When the broadcast does arrive, the receiver hands the intent to handleAssertion, handleFirebaseAssertion or handleAssertionAlt. Those start an asynchronous credential call, and its listeners later complete the same source and call unregister. During that time `registered` is still true. If a new flow stole the slot then, two things would break. I would fail a source that a listener is about to complete, and a setResult on an already failed task probably throws. Worse, the late listener's static unregister would then tear down the new flow's receiver.

So each of the three handle methods first tells the handler that the broadcast has been taken. That clears the remembered activity and source. A registration with no remembered activity is never treated as abandoned, so during that window tryRegister keeps returning false, exactly as today, until the listener unregisters. This also covers state set up by calling the public register method directly or by flipping the public flag: without tracking, there is nothing to judge, and the old refusal applies.

The other obvious option is to leave detection to callers, for example an explicit cancel hook that a screen calls from its own teardown. That puts the burden on every caller, and the caller that forgot is exactly the case being fixed. Checking at the moment of the next registration needs no lifecycle wiring. It also touches only state the handler already owns. I also considered failing the source from inside unregister, but unregister is the normal completion path, where the listeners have already set a result, so it must never fail anything.

For teardown I move the body of unregister into an instance method on the handler. That method clears `registered`, unregisters `receiver` if there is one, nulls it, and also clears the new tracking fields. The static unregister keeps its signature and @VisibleForTesting and simply delegates to the shared instance. Its behaviour for existing callers is unchanged, including dereferencing `instance` directly. The stale release reuses the same teardown, with the new activity as the context. LocalBroadcastManager is per application, so the old receiver is removed the same way either way. I take the abandoned source before teardown clears it, then call trySetException rather than setException, so it is harmless if something else already completed it.

The comments need mending. The class header says further registrations are refused until unregister clears the flag, which stops being the whole truth. The javadoc on tryRegister says the method returns false whenever a receiver is already registered. Both now say that a live or in-progress registration still refuses, while an abandoned one is dropped and its task failed. The new caller's own source is still never touched when the answer is false.

Edge cases: the old activity may be finishing but not yet destroyed, and isFinishing already counts that as gone. The weak reference may have been cleared, which counts as gone too. The old source may be null if tracking was cleared by a hand-off, but then the owner is null as well, so release never runs in that state. Calling tryRegister when nothing is registered goes straight through, since the release check returns true immediately when `registered` is false. tryRegisterSimple gets the same treatment, because the simple receiver can be abandoned in the same way.

Existing tests should keep passing. Registering twice from a live activity still returns true and then false, because the activity is neither finishing nor destroyed, and after unregister the flag reads false. New tests should pin down several things. A second registration from a finished or destroyed activity's successor returns true. The first source then fails with the IllegalStateException, and the first receiver no longer gets broadcasts. A registration whose broadcast has already been handed to a credential call still refuses a newcomer even if its activity has finished. After a listener's unregister, a fresh registration succeeds normally.

Callers will notice one difference, and the task asks for it. A task that previously hung forever now fails when another sign-in starts after its activity is gone. The return value for a newcomer in that situation changes from false to true. Nothing changes for the listeners, the intent action, the parcel key or the credential built by buildAssertionRequest.

@@ -1,7 +1,9 @@
 /*
  * Waits for a single local broadcast carrying a web sign-in result and turns it into a credential
  * for the pending operation. A tryRegister call installs one receiver on the shared instance and
- * sets the registered flag; further registrations are refused until unregister clears it. The
+ * sets the registered flag; further registrations are refused until unregister clears it, unless
+ * the activity that started the pending one is gone before its broadcast was handled, in which case
+ * that registration is dropped and its task failed so a new flow can start. The
  * handle methods read the request from the broadcast intent through buildAssertionRequest, pass it
  * to reauthentication, OQo or linking, and attach listeners that complete the caller's
  * TaskCompletionSource.
@@ -26,6 +28,8 @@
 import io.selmetor.spring.connection.Preconditions;
 import io.selmetor.spring.parcel4.ParcelableIntents;
 
+import java.lang.ref.WeakReference;
+
 public final class AuthIntentHandler {
     /**
      * The receiver currently registered with LocalBroadcastManager, kept so unregister can remove
@@ -34,6 +38,16 @@
     public BroadcastReceiver receiver;
     public boolean registered = false;
     public static AuthIntentHandler instance = null;
+    /**
+     * The activity that started the pending registration, held weakly so the shared instance does
+     * not keep it alive; null when nothing is waiting for a broadcast.
+     */
+    private WeakReference<Activity> owner;
+    /**
+     * The caller's task for the pending registration, failed if its activity goes away before the
+     * broadcast arrives; null once the broadcast has been handed to an operation.
+     */
+    private TaskCompletionSource pendingSource;
 
     /**
      * Created lazily on first call and then reused, so registered and receiver are shared by every
@@ -48,22 +62,27 @@
 
     /**
      * Returns false without touching the TaskCompletionSource when a receiver is already
-     * registered, so the caller's task is left as it is in that case.
+     * registered for an activity that is still alive, or whose broadcast is already being handled,
+     * so the caller's task is left as it is in that case. A registration whose activity is
+     * finishing, destroyed or collected before its broadcast arrived is dropped first: its receiver
+     * is removed and its task fails.
      */
     public final boolean tryRegister(Activity activity, TaskCompletionSource taskCompletionSource, FirebaseAuth firebaseAuth, AuthUser authUser) {
-        if (this.registered) {
+        if (!releaseIfAbandoned(activity)) {
             return false;
         }
         register(activity, new SignInIntentReceiver(this, activity, taskCompletionSource, firebaseAuth, authUser));
+        track(activity, taskCompletionSource);
         this.registered = true;
         return true;
     }
 
     public final boolean tryRegisterSimple(Activity activity, TaskCompletionSource taskCompletionSource) {
-        if (this.registered) {
+        if (!releaseIfAbandoned(activity)) {
             return false;
         }
         register(activity, new SimpleIntentReceiver(this, activity, taskCompletionSource));
+        track(activity, taskCompletionSource);
         this.registered = true;
         return true;
     }
@@ -77,16 +96,19 @@
     }
 
     public static void handleAssertion(AuthIntentHandler authIntentHandler, Intent intent, TaskCompletionSource taskCompletionSource, AuthUser authUser, Context context) {
+        authIntentHandler.handOff();
         authUser.reauthenticateWithCredential(buildAssertionRequest(intent)).addOnSuccessListener(new AuthResultListener(authIntentHandler, taskCompletionSource, context)).addOnFailureListener(new ContextExceptionListener(authIntentHandler, taskCompletionSource, context));
     }
 
     public static void handleFirebaseAssertion(AuthIntentHandler authIntentHandler, Intent intent, TaskCompletionSource taskCompletionSource, FirebaseAuth firebaseAuth, Context context) {
+        authIntentHandler.handOff();
         firebaseAuth.OQo(buildAssertionRequest(intent)).addOnSuccessListener(new UserSuccessListener(authIntentHandler, taskCompletionSource, context)).addOnFailureListener(new SignInFailureListener(authIntentHandler, taskCompletionSource, context));
     }
 
     public static void handleAssertionAlt(AuthIntentHandler authIntentHandler, Intent intent, TaskCompletionSource taskCompletionSource, AuthUser authUser, Context context) {
         // Linking uses AssertionSuccessListener, which sets the AssertionResponse as the result
         // and then unregisters the receiver.
+        authIntentHandler.handOff();
         authUser.linkWithCredential(buildAssertionRequest(intent)).addOnSuccessListener(new AssertionSuccessListener(authIntentHandler, taskCompletionSource, context)).addOnFailureListener(new SetExceptionFailureListener(authIntentHandler, taskCompletionSource, context));
     }
 
@@ -101,11 +123,54 @@
 
     @VisibleForTesting
     public static void unregister(Context context) {
-        AuthIntentHandler handler = instance;
-        handler.registered = false;
-        if (handler.receiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(instance.receiver);
+        instance.release(context);
+    }
+
+    private void release(Context context) {
+        this.registered = false;
+        if (this.receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this.receiver);
         }
-        instance.receiver = null;
+        this.receiver = null;
+        this.owner = null;
+        this.pendingSource = null;
+    }
+
+    /**
+     * Returns true when a new registration may proceed: nothing is registered, or the pending
+     * registration's activity is gone before its broadcast was handled, in which case that
+     * registration is released and its task failed.
+     */
+    private boolean releaseIfAbandoned(Context context) {
+        if (!this.registered) {
+            return true;
+        }
+        if (this.owner == null) {
+            return false;
+        }
+        Activity activity = this.owner.get();
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            return false;
+        }
+        TaskCompletionSource abandoned = this.pendingSource;
+        release(context);
+        if (abandoned != null) {
+            abandoned.trySetException(new IllegalStateException("The sign-in flow was abandoned because the activity that started it is gone"));
+        }
+        return true;
+    }
+
+    private void track(Activity activity, TaskCompletionSource taskCompletionSource) {
+        this.owner = new WeakReference<>(activity);
+        this.pendingSource = taskCompletionSource;
+    }
+
+    /**
+     * Marks the broadcast as taken by an operation whose listeners will complete the task and
+     * unregister, so the registration is no longer released when its activity goes away.
+     */
+    private void handOff() {
+        this.owner = null;
+        this.pendingSource = null;
     }
 }
